On the company payment step, the button turns away only an empty entry. Anything else, such as "abc", "12" or "0.125", goes to the server, although the platform's payment is always a whole number of fen under 1 yuan. A simple typo costs a round trip and comes back as a failed verification.

Entries that cannot be that payment should be stopped on the phone, with a short message saying whether the format, the range or the decimals are wrong. Spaces around the amount should be ignored and not sent. Possible amounts must still be posted as written.

The submit branch of onClick reads the text of editSignVerCompanyPay into amount, shows a toast and returns if it is empty, and otherwise calls postVer. That single emptiness test is the whole of the local checking. The comment above it says so openly: non-numeric input goes to the server unchanged. The comment on the amount field agrees, since the value is sent as typed.

This step is about one narrow kind of value. The platform has paid a small random sum into the corporate account, and the company repeats it here. The sum is below 1 yuan, and money in yuan stops at the fen, so the possible answers run from 0.01 to 0.99. An entry outside that set can never be right, and the phone can tell without asking anyone. Letting it through spends a request and tells the user that verification failed, when the real trouble is a slip of the finger or a misunderstanding about units.

The units case is the one I care about most. Someone who sees 0.12 on a bank statement may well type 12, thinking in fen. Today "12" is not empty, so postVer runs. With the new check, checkAmount finds that 12 is not below AMOUNT_LIMIT and returns the message that the amount has to be above 0 and below 1 yuan. That points straight at the mistake. An entry of "0.12" passes every test, checkAmount returns null, and postVer runs just as it does now.

I want separate messages for format, range and decimals, because one general "wrong amount" toast would leave the user guessing again. So the check returns the text to show, or null when the amount may be posted, and the branch in onClick keeps its present shape: one condition, one toast, one return. The empty case moves into the same method with its wording unchanged, which keeps all the local rules in one place.

For parsing, Double.parseDouble looks tempting but is too generous: it accepts "NaN", "1e-1" and "0.1d", and none of those is how a person writes a payment. The BigDecimal constructor alone also takes signs and exponents. I therefore match a plain decimal pattern first and build the BigDecimal only from text that fits, so the constructor has no reason to throw and no catch block is needed. The pattern spells out [0-9] instead of the digit shorthand, because the shorthand can cover other scripts' digits on Android. Full-width digits are then refused with the format message and not passed along.

The other route would be to restrict typing in the input box itself. That suits the character set but not the range: "0" and "0." are both necessary steps on the way to "0.12", so a filter cannot refuse them, and the button would need a check anyway. The layout may already set a numeric keyboard; that still has to be looked at, but pasted text and values such as "12" make the check at the button worthwhile either way.

A few boundaries need care. "1" and "1.00" must both be refused, so I use compareTo, which ignores scale, where equals would treat them as different numbers. "0", "0." and "0.00" fail on signum. "0.120" is the same sum as 0.12, so I strip trailing zeros before looking at the scale and let it pass, while "0.125" has a scale of 3 and gets the message about two decimals. Under the present lines "0.125" simply reaches postVer. Short forms such as ".5" match the pattern and are accepted.

Surrounding blanks are the one place where the stored text changes. Today " 0.12 " is kept with its spaces, and an entry made only of spaces counts as non-empty and is submitted. Trimming first turns the former into "0.12" and the latter into the existing prompt to enter an amount. Beyond that I do not normalise anything: ".5" stays ".5" and "0.120" stays "0.120", because I would rather not change the notation the server receives for entries that are submitted today.

Nothing about the request handling has to move. postVer sets action to 1 itself, so returning before it leaves no request marked as in flight, exactly as the empty case behaves now. The order detail screen opens this one through an Intent, and no extra is involved here, so that caller is unaffected. The comments that promise only an empty check and text sent as typed do become false, so they need new wording, as does the class summary. The limit is tied to what the screen's tip says about the payment, and I note that beside the constant so the two are changed together.

A test should press the button with a range of entries and watch whether a request goes out. "0.01", "0.99", "0.120" and ".5" should each lead to one, carrying the same text, and " 0.12 " should send "0.12". "0", "1", "1.00" and "12" should give the range message, "0.125" the decimals message, and "abc", "-0.1", "1e-1" and "0,12" the format message, all without a request. Empty and blank entries should both give the existing prompt.

@@ -1,7 +1,8 @@
 /*
  * Runs the step where a company confirms the small random amount the platform paid into its
  * corporate account. initView reads the account and signer data from Intent extras and shows it.
- * The button posts the typed amount for verification. A returned payauth of 2 shows a success
+ * The button checks on the phone that the typed amount can be such a payment, and only then posts
+ * it for verification. A returned payauth of 2 shows a success
  * result and at once posts an enterprise registration. The app-bar right button asks for
  * confirmation, posts a reset, then reopens CompanyBankSignVerActivity with the same data. The
  * action field records which request is in flight so showMsg can pick its failure handling, while
@@ -39,7 +40,25 @@
 import com.elvevex.tonghui.widget.ResultView;
 import com.elvevex.tonghui.widget.wheelUtil.DateUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class CompanyPayVerActivity extends BaseFullScreenActivity implements AppView2 {
+
+    /**
+     * Plain decimal notation: the digits 0 to 9 with at most one point, and at least one digit.
+     * Signs, exponents, units and inner spaces do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN=Pattern.compile("[0-9]+(\\.[0-9]*)?|\\.[0-9]+");
+    /**
+     * The typed amount has to stay below this many yuan. The tip on this screen tells the user the
+     * same limit, so the two have to change together.
+     */
+    private static final BigDecimal AMOUNT_LIMIT=BigDecimal.ONE;
+    /**
+     * The smallest unit of a payment is one fen, which is two decimals of a yuan.
+     */
+    private static final int AMOUNT_DECIMALS=2;
 
     @BindView(R.id.view_line_gold_all)
     View viewLineGoldAll;
@@ -87,7 +106,8 @@
      */
     private int payauth=-1;
     /**
-     * Set from the input box on each button press and sent as typed.
+     * Set from the input box on each button press, without surrounding blanks. It is sent in the
+     * notation the user typed, once checkAmount has accepted it.
      */
     private String amount="";//打款金额
     /**
@@ -223,11 +243,12 @@
                 }).setTitle("重新认证").show();
                 break;
             case R.id.btn_post_per_ver:
-                // Only an empty entry is rejected locally. Any other text, including non-numeric
-                // input, goes to the server unchanged.
-                amount=editSignVerCompanyPay.getText().toString();
-                if(TextUtils.isEmpty(amount)){
-                    ToastUtil.showToast("请输入打款金额！");
+                // An entry that cannot be the platform's payment is rejected here, with the reason,
+                // and no request is posted for it.
+                amount=editSignVerCompanyPay.getText().toString().trim();
+                String amountError=checkAmount(amount);
+                if(amountError!=null){
+                    ToastUtil.showToast(amountError);
                     return;
                 }
                 postVer();
@@ -280,6 +301,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Checks whether the text can be the amount the platform paid: above 0, below AMOUNT_LIMIT and
+     * in whole fen. Returns the message to show when it cannot, or null when it may be posted.
+     */
+    private String checkAmount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return "请输入打款金额！";
+        }
+        if(!AMOUNT_PATTERN.matcher(text).matches()){
+            return "打款金额格式不正确，请输入数字，如0.12！";
+        }
+        BigDecimal value=new BigDecimal(text);
+        // compareTo ignores the scale, so 1 and 1.00 are both refused.
+        if(value.signum()==0||value.compareTo(AMOUNT_LIMIT)>=0){
+            return "打款金额应大于0元且小于1元！";
+        }
+        // Trailing zeros do not change the sum, so 0.120 still counts as two decimals.
+        if(value.stripTrailingZeros().scale()>AMOUNT_DECIMALS){
+            return "打款金额最多保留两位小数！";
+        }
+        return null;
+    }
+
     private void postVer() {
         action=1;
         RequestParams params=new RequestParams(this,gson);
